Multi-package AT+GT messages that are held back while a command is being sent are all answered on the link of whichever dispatcher was built last, even when they came in on another one. Links also share one record of acknowledged params, so a message on one link can silence the acknowledgement due on another. Each held message should be answered on the link it arrived on, with acknowledgements decided per link. Replaying must not block the receipt of new messages to hold, and a replay that fails midway should keep what it has not finished, without repeating what it has.

The cache behind onExitESLP is static and shared by every dispatcher, but its entries are bare BaseAtMessage objects. Nothing in an entry says which dispatcher received it. To make up for that, the constructor writes this into dispatcherForMultiPackage, and onExitESLP calls obtainMessage on that one object for every entry it replays. obtainMessage puts mProtocolSender into obj, so every replayed message carries the sender of the newest dispatcher, whoever the message really came from.

With a single dispatcher for the life of the process this does no harm. I know that McuTaskControlManager builds one around a communicationManager and that MessageESLP calls onExitESLP, so the ordinary path probably has one sender. But the class takes its sender as a constructor argument and holds it per instance, and the immediate path in onDistribution uses that instance's own sender. Only the held path ignores it, so the two paths disagree as soon as a second dispatcher exists.

The acknowledgement bookkeeping has the same flaw one step further on. A single paramSet covers the whole replay, and a message whose key is already in it gets arg1 set to 1000, which the comment there explains as only the first message with that param getting an ack. The key is just the param text, so equal params from two links look like packages of one transfer.

An example makes this concrete. Say a dispatcher on sender S1 is built first and one on S2 second; S1 receives two held messages with key A, then S2 receives one with key A. Under the present lines the three replayed Messages carry S2, S2, S2 in obj and 0, 1000, 1000 in arg1. S1 is never used, and the message that really belongs to S2 is marked as not needing an ack.

What I want for that input is S1, S1, S2 in obj and 0, 1000, 0 in arg1. Each link then has its own first message acknowledged. For the single-sender case described in the existing comment, keys A, A, B must still give 0, 1000, 0, and they do, because one sender means one set.

The fix is to remember the sender at the moment the message is cached, since that is the only place where the right answer is known. I wrap the message in a small private entry type, PendingMultiPackage, with the message and its sender. The static dispatcher reference then has no purpose and goes away, along with the assignment in the constructor. obtainMessage takes the sender as a parameter and becomes static, so both paths state explicitly which link they mean.

I considered giving each dispatcher its own list instead. onExitESLP is static and takes no argument, though, so it would need a registry of live dispatchers, and something would have to remove dead ones from it. Keeping the shared list also preserves arrival order across links. Holding the whole dispatcher in each entry would work too, but the replay needs only the sender, so I store just that.

For the acknowledged params I use a map from sender to a set of strings. I choose IdentityHashMap because the question is whether two messages came in on the very same sender object, not whether two senders happen to be equal. It also accepts a null key, so a dispatcher built without a sender does not break the bookkeeping. Two dispatchers built over one sender still share a set, which matches how they behave today.

The locking deserves attention while I am here. Today the emptiness test reads the list without the lock, and then the class lock is held while every entry is dispatched. onDistribution needs the same lock to cache a message, so a receiving thread can be stuck for the whole replay. I copy and clear the list under the lock and dispatch afterwards. A message that arrives during the replay is then cached at once and waits for the next onExitESLP call, which is also where it ends up now.

Clearing up front raises a question about failure. At present the list is cleared only after the last dispatch, so an exception in the middle leaves everything cached, including entries that already went out. If I simply cleared first, the same exception would lose the rest. So I count completed dispatches and, in a finally block, put the unfinished entries back at the head of the list, ahead of anything cached meanwhile.

Take M1, M2 and M3 where dispatching M2 throws. With the present lines all three stay cached and the next call sends M1 again. With the new ones M2 and M3 remain, in that order, and M1 is not repeated. The exception still reaches the caller. The record of acknowledged params does not survive the call, so M2 can be acknowledged afresh next time; that is already so today, and I see no reason to carry the state over.

One effect on timing should be stated plainly. If two threads call onExitESLP together, the second currently waits on the lock if it has already found the list non-empty. Afterwards it finds an empty list and returns while the first is still dispatching. Both still cannot replay the same entry, because the hand-over is atomic. I doubt that any caller depends on waiting, but that should be checked where onExitESLP is used.

Another case is a dispatcher that is replaced while messages are held. Those messages now go to the sender they arrived on, even if that link is no longer the current one. I think this is correct, because a reply on a link that never asked is worse than one that goes nowhere. If the sender object is reused across dispatchers, nothing changes for it. The fallback to Integer.MIN_VALUE for an out-of-range param index stays as it is, only now it applies per sender, and replay still runs on the caller's thread.

A test should pin down the two-sender example with its obj and arg1 values, and the A, A, B sequence on one sender. It should also cover a dispatch that throws on the second of three messages, checking what the next call replays, and the caching of a message while a replay is in progress, which must not block. The signature of onExitESLP is unchanged, so its existing caller needs no adjustment. The comments that describe the static dispatcher and the dispatch under the lock have to change with the code, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * with "AT@" go to the pro dispatcher, FCT and MCU lines go to their decoders, and all other lines
  * are echoed back and handled here. AT+GT commands are parsed into TrackAir messages, checked, and
  * dispatched on an IO thread. While MTLogUtil reports that a command is being sent, multi-package
- * messages are instead held in a static cache until onExitESLP runs. All other commands go through
- * decode and the manage-tool factory. A path that does not return early ends with OK or Password
- * error.
+ * messages are instead held in a static cache, each together with the sender it arrived on, until
+ * onExitESLP runs. All other commands go through decode and the manage-tool factory. A path that
+ * does not return early ends with OK or Password error.
  */
 package com.ralravex.dashcam.device.executetask.managetool;
 
@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ManageToolMessageDispatcher implements IProtocolDistributeListener {
@@ -51,9 +53,6 @@
         this.mMcuMessageDispatcher = new McuMessageDispatcher(protocolSender);
         this.mFctMessageDispatcher = new FctMessageDispatcher(protocolSender);
         this.mManageToolProMessageDispatcher = new ManageToolProMessageDispatcher(protocolSender);
-        // The most recently built dispatcher is kept in a static field so that onExitESLP can
-        // build messages that carry its sender.
-        dispatcherForMultiPackage = this;
     }
 
     @Override
@@ -124,12 +123,14 @@
                             }
                             LoggerUtil.e("08", TAG, "cache instance");
                             synchronized (ManageToolMessageDispatcher.class) {
-                                cacheInstanceForMultiPackage.add((BaseAtMessage) inMessage);
+                                // The sender is stored too, so that the replay answers on this link.
+                                cacheInstanceForMultiPackage.add(
+                                        new PendingMultiPackage((BaseAtMessage) inMessage, mProtocolSender));
                             }
                         }
                     }
                     if (!needCache) {
-                        Message androidMsg = obtainMessage();
+                        Message androidMsg = obtainMessage(mProtocolSender);
                         // The dispatch runs on an IO thread with a pooled Message whose arg1 is
                         // left at 0.
                         RxUtil.runOnIo(o -> TrackAirMessageDispatcher.INSTANCE.dispatcher(inMessage, androidMsg));
@@ -176,53 +177,61 @@
      * Takes a Message from the pool with what=3 and obj=sender; arg1 stays 0 unless the caller
      * changes it.
      */
-    private Message obtainMessage() {
+    private static Message obtainMessage(IProtocolSender sender) {
         Message androidMsg = Message.obtain();
         androidMsg.what = 3;
-        androidMsg.obj = mProtocolSender;
+        androidMsg.obj = sender;
         return androidMsg;
     }
 
     /**
      * Shared by all instances and guarded by the class lock; filled in onDistribution and drained
-     * by onExitESLP.
-     */
-    private static final List<BaseAtMessage> cacheInstanceForMultiPackage = new ArrayList<>();
-    private static ManageToolMessageDispatcher dispatcherForMultiPackage;
-
+     * by onExitESLP. Each entry keeps the sender its message arrived on.
+     */
+    private static final List<PendingMultiPackage> cacheInstanceForMultiPackage = new ArrayList<>();
+
+    /**
+     * Replays the cached multi-package messages in arrival order, each on its own sender. If a
+     * dispatch throws, that message and the ones after it go back to the cache for the next call.
+     */
     public static void onExitESLP() {
-        // Emptiness is checked before the lock is taken, so a message added after this check waits
-        // for the next call.
-        boolean isEmpty = cacheInstanceForMultiPackage.isEmpty();
-        if (!isEmpty && dispatcherForMultiPackage != null) {
-            synchronized (ManageToolMessageDispatcher.class) {
-                Set<String> paramSet = new HashSet<>();
-                for (BaseAtMessage inMessage : cacheInstanceForMultiPackage) {
-                    int paramIndex = inMessage.getParamIndexForMultiPackage();
-                    String param;
-                    // An out-of-range index falls back to Integer.MIN_VALUE as text, so all such
-                    // messages share one key. Example: keys A, A, B give arg1 values 0, 1000, 0.
-                    if (paramIndex >= 0 && paramIndex < inMessage.params.length) {
-                        param = inMessage.params[paramIndex];
-                    } else {
-                        param = String.valueOf(Integer.MIN_VALUE);
-                    }
-
-                    Message androidMsg = dispatcherForMultiPackage.obtainMessage();
-                    if (paramSet.contains(param)) {
-                        androidMsg.arg1 = 1000; // only the first message with this param gets an ack
-                        LoggerUtil.e("08", TAG, "don't need ack");
-                    } else {
-                        LoggerUtil.e("08", TAG, "need ack");
-                    }
-                    // Runs on the caller's thread while holding the class lock, unlike the
-                    // IO-thread dispatch in onDistribution.
-                    TrackAirMessageDispatcher.INSTANCE.dispatcher(inMessage, androidMsg);
-                    paramSet.add(param);
-                }
-                // The cache is cleared only after every entry has been dispatched, while the lock
-                // is still held.
-                cacheInstanceForMultiPackage.clear();
+        // The lock covers only the hand-over, so onDistribution can keep caching during the replay.
+        // A message added after this point waits for the next call.
+        List<PendingMultiPackage> pending;
+        synchronized (ManageToolMessageDispatcher.class) {
+            pending = new ArrayList<>(cacheInstanceForMultiPackage);
+            cacheInstanceForMultiPackage.clear();
+        }
+
+        // Senders are compared by identity, so equal params on two links do not affect each other.
+        Map<IProtocolSender, Set<String>> ackedParams = new IdentityHashMap<>();
+        int dispatchedCount = 0;
+        try {
+            for (PendingMultiPackage entry : pending) {
+                Set<String> paramSet = ackedParams.get(entry.sender);
+                if (paramSet == null) {
+                    paramSet = new HashSet<>();
+                    ackedParams.put(entry.sender, paramSet);
+                }
+
+                Message androidMsg = obtainMessage(entry.sender);
+                // Example: keys A, A, B on one sender give arg1 values 0, 1000, 0.
+                if (paramSet.add(entry.getAckParam())) {
+                    LoggerUtil.e("08", TAG, "need ack");
+                } else {
+                    androidMsg.arg1 = 1000; // only the first message with this param gets an ack
+                    LoggerUtil.e("08", TAG, "don't need ack");
+                }
+                // Runs on the caller's thread, unlike the IO-thread dispatch in onDistribution.
+                TrackAirMessageDispatcher.INSTANCE.dispatcher(entry.message, androidMsg);
+                dispatchedCount++;
+            }
+        } finally {
+            if (dispatchedCount < pending.size()) {
+                synchronized (ManageToolMessageDispatcher.class) {
+                    // Put back in front, ahead of anything cached during the replay.
+                    cacheInstanceForMultiPackage.addAll(0, pending.subList(dispatchedCount, pending.size()));
+                }
             }
         }
     }
@@ -292,4 +301,30 @@
         return message;
     }
 
+    /**
+     * A multi-package message held back while a command is being sent, with the sender it arrived
+     * on.
+     */
+    private static final class PendingMultiPackage {
+        private final BaseAtMessage message;
+        private final IProtocolSender sender;
+
+        private PendingMultiPackage(BaseAtMessage message, IProtocolSender sender) {
+            this.message = message;
+            this.sender = sender;
+        }
+
+        /**
+         * The param that groups the packages of one transfer. An out-of-range index falls back to
+         * Integer.MIN_VALUE as text, so all such messages of one sender share one key.
+         */
+        private String getAckParam() {
+            int paramIndex = message.getParamIndexForMultiPackage();
+            if (paramIndex >= 0 && paramIndex < message.params.length) {
+                return message.params[paramIndex];
+            }
+            return String.valueOf(Integer.MIN_VALUE);
+        }
+    }
+
 }
